Every call test here ends the same way: the owner places a call, someone answers, and the owner hangs up. Two ordinary endings are never exercised. In one, the far end hangs up and the owner's in-call screen must close by itself. In the other, the owner gives up while the callee is still ringing, and the call must not be recorded as answered. Both should be covered, with checks on the screens, on the server's call record and on the call history.

The steps for picking an estate, typing a number and starting the call from the dial pad are currently written out by hand in each test. They should be shared by the old tests and the new ones, so the tests stay short and consistent.

The call tests drive the dial pad the same way each time. They tap `R.id.selecthome`, wait for the estate `ListView` to fill, click a row and idle. Then they press each digit through the `"key" + digit` resource lookup. Then they tap `R.id.vidce_talkback`, and tap it a second time when `UbiInCallActivity` does not show within 3000 ms, because the first tap may only have asked for the microphone. The first test and the house-call test each spell this out. Adding more call scenarios would mean copying it a third and fourth time.

The bigger gap is in coverage. In `ownerDialsTheFamilyAndDeletesTheCallFromHistory` the family phone accepts, and then the owner taps `R.id.incall_hang_up`. In the house test the repairman accepts, and again the owner hangs up. In the blacklist test the family phone sends `BYE`, but that is an incoming call the owner answered, not one he placed.

So two paths of an outgoing call are untested. The first is the callee ending an answered call: nothing checks that the owner's in-call screen closes without a tap from him. The second is the owner cancelling before anyone answers: nothing checks that the ringing stops at the callee, or that the server does not count the call as answered.

I start by pulling the repeated steps into three private static helpers next to the existing ones. `pickFirstEstate(run)` taps `selecthome`, waits up to 10000 ms for the estate list to have children, clicks child 0 and idles. This is exactly what the house test does now. `dial(pad, number)` holds the per-digit loop. Its comment about mapping '3' to "key3" moves there from the first test. `callFromPad(run)` holds the talkback tap and the microphone retry with the same 3000 ms wait.

The first test keeps its own estate handling. Its index-bar checks (last visible position below 12, then 12 after the sidebar touch, then picking 阳光花园) are part of what it asserts. Folding them into a generic picker would drop checks, so only its digit loop and its call start use the helpers. The house test uses all three helpers. Its comment about "900" going through the same key lookup as the first test becomes a plain reference to `dial()`.

I keep `press()` as it is and have `dial()` call it, rather than merging the two. `press()` is a single tap on any key view, and the sidebar touch in the first test shows the file treats raw touch dispatch as its own step.

The first new test is `theFamilyHangsUpAndTheOwnersCallScreenCloses`. It opens a `SipPhone` for 1002 in try-with-resources, like the others. It opens the pad from `head_righ`, picks the first estate, dials `UiSteps.FAMILY` and waits for the search adapter to hold exactly one match, as the first test does. It then starts the call with `callFromPad`.

The family phone takes the `INCOMING` event and sends `ACCEPT` with element 1, the call id. The test waits for `UbiInCallActivity` and for `last().answered > 0`. The family phone then sends `BYE` with the same id, and the owner taps nothing. The test requires that the current activity stops being `UbiInCallActivity` within 10000 ms.

After the block, the server record must list only the family number as callee, and the newest server history row must have `theguy` equal to the family number. This matches the first test's deletion check, which looks for rows whose `theguy` is the family number. Finally the app's history must show "李家人  (13800000002)" with "  [语音呼出]" in its top row, so a call ended from the far side is still a normal outgoing call.

The second new test is `aCallTheOwnerCancelsBeforeTheAnswerStopsRingingAndIsNotAnswered`. It takes the same path up to the ring. The family phone reads `INCOMING` but never accepts. The test waits for the in-call screen, which it expects to be up already while the callee rings, before any `ACCEPT`. The owner taps `incall_hang_up`.

The family phone's next `STATE` event must carry the id it was rung with. That is the same check the first test makes after hang-up, here applied to a call that never connected. The owner's in-call screen must then close.

The server record must then have `answered <= 0`. The existing tests treat a positive value as "the server saw a pick-up", so anything not positive means no pick-up. I use `<=` rather than `assertEquals(0, …)` because I have not checked whether the field is an int or a long, and the comparison works for both. The record must also still list the family number as the only callee, and the app's history top row must read "  [语音呼出]".

Here is what that means for one concrete call. In the first new test the family accepts, so `answered` becomes positive and the wait passes. After `BYE`, `run.current()` becomes whatever screen the app returns to, and the `!(… instanceof UbiInCallActivity)` wait passes. If the app failed to react to a remote hang-up, the in-call screen would stay and the wait would fail after 10000 ms. Today no test would notice that.

In the second new test nobody accepts, so `answered` stays at whatever an unanswered record holds, probably 0. `0 <= 0` passes. Were the server to mark a cancelled call as answered, for example with a positive timestamp, the assertion would fail.

There are edge cases to watch. The new tests pick the first estate rather than 阳光花园. This is probably fine, because the family number is found through the search and called as an ordinary number, not a house code. Still, the search wait in the first new test is what confirms that the number resolves at all, so I keep it.

`callFromPad` keeps its retry. Without it, a first run that asks for the microphone would never reach the ring, and `family.next("INCOMING")` would stall. The helpers are static, like `loggedInOwner`, so they fit the file's existing style.

None of the existing assertions change. The refactored tests perform the same taps in the same order. The first test's estate-index checks and search assertions stay inline. The house test's child-0 estate pick, its "900" digits and its microphone retry now run through the helpers with identical behaviour. The comment in the house test that pointed at the first test's key lookup is rewritten, because that loop no longer lives in the first test.

@@ -86,21 +86,14 @@
             run.idle();
             assertEquals("阳光花园", UiSteps.text(run.current(KeyBoardActivity.class).getWindow().getDecorView(), R.id.tv_name));
 
-            // Each digit maps to the pad's key view by resource name, e.g. '3' gives "key3",
-            // looked up in the app's own package, and press() sends it a down and an up.
-            for (char digit : UiSteps.FAMILY.toCharArray()) {
-                press(pad.findViewById(pad.getResources().getIdentifier("key" + digit, "id", pad.getPackageName())));
-            }
+            dial(pad, UiSteps.FAMILY);
             ListView found = pad.findViewById(R.id.listView);
             // The search answer arrives asynchronously, so the test waits for the adapter to exist
             // and to hold exactly one match before reading item 0.
             assertTrue(run.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 10000));
             assertEquals("李家人", ((ContactsParams) found.getAdapter().getItem(0)).getCardname());
 
-            run.tap(R.id.vidce_talkback);
-            if (!run.waitFor(() -> run.current() instanceof UbiInCallActivity, 3000)) {
-                run.tap(R.id.vidce_talkback); // the first tap asked for the microphone
-            }
+            callFromPad(run);
             // Element 1 of the INCOMING event is the call id; ACCEPT must name it, and the STATE
             // event after the hang-up must carry the same id.
             String[] incoming = family.next("INCOMING");
@@ -142,6 +135,42 @@
     }
 
     /**
+     * The family member answers the owner's call and is the one to hang up: the owner's in-call
+     * screen closes by itself, the server keeps the call as answered, and the history lists it as
+     * a voice call out.
+     */
+    @Test
+    public void theFamilyHangsUpAndTheOwnersCallScreenCloses() throws Exception {
+        AppRun run = loggedInOwner();
+        try (SipPhone family = new SipPhone(AppRun.server().sipServer(), "1002", "s1p1002")) {
+            run.tap(R.id.head_righ);
+            KeyBoardActivity pad = run.current(KeyBoardActivity.class);
+            pickFirstEstate(run);
+            dial(pad, UiSteps.FAMILY);
+            ListView found = pad.findViewById(R.id.listView);
+            assertTrue(run.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 10000));
+            callFromPad(run);
+            String[] incoming = family.next("INCOMING");
+            family.send("ACCEPT", incoming[1]);
+            assertTrue(run.waitFor(() -> run.current() instanceof UbiInCallActivity, 10000));
+            assertTrue(run.waitFor(() -> last().answered > 0, 10000));
+            // This time the far end ends the call, naming the id it was rung with; the owner taps
+            // nothing and his in-call screen must close on its own.
+            family.send("BYE", incoming[1]);
+            assertTrue(run.waitFor(() -> !(run.current() instanceof UbiInCallActivity), 10000));
+        }
+        assertEquals(List.of(UiSteps.FAMILY), new java.util.ArrayList<>(last().called));
+        assertEquals(UiSteps.FAMILY, history(UiSteps.OWNER).get(0).get("theguy"));
+
+        UiSteps.home(run);
+        run.tap(R.id.ll_lately);
+        ListView history = run.current(HistoryActivity.class).findViewById(R.id.lv_history);
+        assertTrue(run.waitFor(() -> history.getChildCount() > 0, 10000));
+        assertEquals("李家人  (13800000002)", UiSteps.text(history.getChildAt(0), R.id.tv_name));
+        assertEquals("  [语音呼出]", UiSteps.text(history.getChildAt(0), R.id.tv_content));
+    }
+
+    /**
      * A call from the family member that nobody answered is in the owner's history; its row
      * opens the conversation (230) with the call listed, where he writes to her ("NAME#$text");
      * her answer, once he left the conversation, is kept with the app's messages.
@@ -310,19 +339,10 @@
         try (SipPhone manager = new SipPhone(sip, "1009", "s1p1009"); SipPhone repairman = new SipPhone(sip, "1008", "s1p1008")) {
             run.tap(R.id.head_righ);
             KeyBoardActivity pad = run.current(KeyBoardActivity.class);
-            run.tap(R.id.selecthome);
-            ListView estates = run.current(ChooseVillageActivity.class).findViewById(R.id.listview);
-            assertTrue(run.waitFor(() -> estates.getChildCount() > 0, 10000));
-            estates.performItemClick(estates.getChildAt(0), 0, 0);
-            run.idle();
-            // "900" is dialled through the same key lookup as the family number in the first test.
-            for (char digit : "900".toCharArray()) {
-                press(pad.findViewById(pad.getResources().getIdentifier("key" + digit, "id", pad.getPackageName())));
-            }
-            run.tap(R.id.vidce_talkback);
-            if (!run.waitFor(() -> run.current() instanceof UbiInCallActivity, 3000)) {
-                run.tap(R.id.vidce_talkback); // the first tap asked for the microphone
-            }
+            pickFirstEstate(run);
+            // "900" is dialled with dial(), through the same key lookup as the family number.
+            dial(pad, "900");
+            callFromPad(run);
             // Both phones must ring; the repairman answers, and the manager's next STATE event
             // must carry the call id of its own ringing call.
             String[] atManager = manager.next("INCOMING");
@@ -384,6 +404,37 @@
         }
     }
 
+    /**
+     * A call the owner gives up before anyone answers stops ringing at the callee, is not counted
+     * as answered on the server, and still shows in his history as a voice call out.
+     */
+    @Test
+    public void aCallTheOwnerCancelsBeforeTheAnswerStopsRingingAndIsNotAnswered() throws Exception {
+        AppRun run = loggedInOwner();
+        try (SipPhone family = new SipPhone(AppRun.server().sipServer(), "1002", "s1p1002")) {
+            run.tap(R.id.head_righ);
+            KeyBoardActivity pad = run.current(KeyBoardActivity.class);
+            pickFirstEstate(run);
+            dial(pad, UiSteps.FAMILY);
+            callFromPad(run);
+            // The family phone rings but never accepts; the owner hangs up while it rings.
+            String[] incoming = family.next("INCOMING");
+            assertTrue(run.waitFor(() -> run.current() instanceof UbiInCallActivity, 10000));
+            run.tap(R.id.incall_hang_up);
+            assertEquals(incoming[1], family.next("STATE")[1]); // it stops ringing there
+            assertTrue(run.waitFor(() -> !(run.current() instanceof UbiInCallActivity), 10000));
+        }
+        // No pick-up: the server's answered value must not be positive.
+        assertTrue(last().answered <= 0);
+        assertEquals(List.of(UiSteps.FAMILY), new java.util.ArrayList<>(last().called));
+
+        UiSteps.home(run);
+        run.tap(R.id.ll_lately);
+        ListView history = run.current(HistoryActivity.class).findViewById(R.id.lv_history);
+        assertTrue(run.waitFor(() -> history.getChildCount() > 0, 10000));
+        assertEquals("  [语音呼出]", UiSteps.text(history.getChildAt(0), R.id.tv_content));
+    }
+
     /** Address book rules: a card with a number of no account is refused naming it (146: -2), a second card of a group with a used name too (-1). */
     @Test
     public void cardsWithAnUnknownNumberOrAUsedNameAreRefused() {
@@ -425,11 +476,37 @@
         return run;
     }
 
+    /** Opens the dial pad's estate list, picks its first row and returns to the pad. */
+    private static void pickFirstEstate(AppRun run) {
+        run.tap(R.id.selecthome);
+        ListView estates = run.current(ChooseVillageActivity.class).findViewById(R.id.listview);
+        assertTrue(run.waitFor(() -> estates.getChildCount() > 0, 10000));
+        estates.performItemClick(estates.getChildAt(0), 0, 0);
+        run.idle();
+    }
+
     /** A key of the dial pad, pressed and let go. */
     private static void press(View key) {
         // A down then an up at (0, 0), both with time 0, make one tap on the key.
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Types the number on the dial pad, one key press per digit. */
+    private static void dial(KeyBoardActivity pad, String number) {
+        // Each digit maps to the pad's key view by resource name, e.g. '3' gives "key3",
+        // looked up in the app's own package, and press() sends it a down and an up.
+        for (char digit : number.toCharArray()) {
+            press(pad.findViewById(pad.getResources().getIdentifier("key" + digit, "id", pad.getPackageName())));
+        }
+    }
+
+    /** Taps the pad's call button, and again when the first tap only asked for the microphone. */
+    private static void callFromPad(AppRun run) {
+        run.tap(R.id.vidce_talkback);
+        if (!run.waitFor(() -> run.current() instanceof UbiInCallActivity, 3000)) {
+            run.tap(R.id.vidce_talkback); // the first tap asked for the microphone
+        }
     }
 
     private static IntercomApi.CallRecord last() {
